The size shown on each played-video row is rounded twice: the byte count is first turned into kilobytes rounded to two places, and that rounded value is then divided again and rounded to megabytes. Near a rounding boundary this gives the wrong figure. For example, a file of 1053818 bytes shows 1.01M when its true value rounds to 1.00M. A row that cannot format its size also keeps whatever size text its recycled view showed for an earlier video. The shown size should be rounded correctly, and a failed size should never show another video's value.

Today `setDataToView` builds the size text by nesting two calls to `DecimalUtils.divideHalfUp`. The inner call divides the byte count by "1024" and rounds half up to two places. The outer call divides that already rounded kilobyte string by "1024" again and rounds half up to two places. The result gets an "M" suffix. The whole thing sits in a try block whose only handling of `IllegalAccessException` is `printStackTrace`.

The first weakness is double rounding. Half-up rounding of an intermediate value can push the final value across the next half-up boundary. Take 1053818 bytes. Divided by 1024 it is 1029.119140625, which rounds to 1029.12. Since 1.005 times 1024 is exactly 1029.12, the outer division gives exactly 1.005, and half-up makes that 1.01. The true value is 1053818 divided by 1048576, which is about 1.0049992 MB, so the correct two-place result is 1.00. The row overstates the size by a hundredth of a megabyte. Any byte count whose kilobyte value rounds up onto such a boundary shows the same error.

The second weakness comes from row recycling. These rows are reused by the adapter, which creates `PlayVideoView` instances and reaches into their binding. If `divideHalfUp` throws, `sizeText` is never touched, so it keeps the size of whichever video the view showed before. That value belongs to a different file. The user has no way to tell the figure is stale.

The fix for rounding is to divide once by the number of bytes in a megabyte, 1048576, and round a single time. I keep the same `DecimalUtils.divideHalfUp` call, the same scale of 2 and the same half-up mode, so the only change is where the rounding happens. I could instead keep two steps and raise the scale of the inner division. That only makes the error rarer, and it leaves a magic scale to reason about. One division is exact up to the final rounding, which is what the display promises. I hold the divisor in a private static final String constant next to the class declaration, because `divideHalfUp` takes strings and the file already passes "1024" that way. A named constant also makes the single division self-explanatory.

For the stale-text problem, I move the formatting into a small private helper that returns the megabyte string, or null when `divideHalfUp` throws. It still prints the stack trace, as the current catch does. The caller then sets either the value with the "M" suffix or null. Null clears the TextView, so a recycled row shows nothing rather than another video's size. I prefer clearing to inventing a placeholder text, because a placeholder would add a new visible string that nothing else in the row uses. The helper also keeps `setDataToView` readable now that it has two outcomes to handle.

Values away from boundaries keep their current result. 1572864 bytes is 1536 KB exactly and 1.5 MB exactly, so both the old and the new path give 1.5 and the row still reads as before. The "M" suffix and the two-place scale are unchanged. The string form of the number is whatever `divideHalfUp` already returns, so no formatting changes except the corrected value. The checkbox handling, the Glide thumbnail and the more-dialog listener are not touched. The `getBinding` access the adapter relies on is not touched either.

Edge cases: a size of 0 gives 0 under both paths. Very large sizes stay exact, because the division is done by `DecimalUtils` on strings rather than in floating point, just as before. A negative size, if the bean ever carried one, is rounded half up once instead of twice, which again can only make it closer to the true value. The `"" + item.getSize()` conversion stays exactly as it is, so whatever type `getSize` returns keeps working.

The comment inside the try block describes the two rounded steps and becomes false. It goes away with the old code, and the helper carries an accurate comment using the 1053818-byte example. The class header says the row shows the size in megabytes. I extend it to say the size is rounded once and cleared when it cannot be formatted, so it stays accurate.

A test should pin the boundary case: 1053818 bytes must produce 1.00 in value and not 1.01. 1572864 bytes must still produce 1.5. Ideally a test would also bind a row whose size fails to format after binding one that succeeded, and check that the size text ends up empty. That last case probably needs a way to make `divideHalfUp` throw, which still has to be checked against how `DecimalUtils` decides to raise `IllegalAccessException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for one played-video row. It binds the bean, shows a Glide thumbnail from the
- * video's data and shows the size in megabytes. Tapping the more icon opens a LocalMoreDialog of
+ * video's data and shows the size in megabytes, rounded once from the byte count and cleared when
+ * it cannot be formatted. Tapping the more icon opens a LocalMoreDialog of
  * type 1. Its own checkbox setup ties the checkbox's visibility to the item's check flag.
  */
 package com.brinevo.orangevideo.ui.vestBag.adapter;
@@ -20,6 +21,12 @@
 
 @SuppressLint("ViewConstructor")
 public class PlayVideoView extends BaseItemView<ItemPlayVideoBinding, LocalVideoBean> {
+    /**
+     * Number of bytes in one megabyte. Dividing by it once rounds the shown size a single time
+     * instead of rounding the kilobyte value first and then rounding that result again.
+     */
+    private static final String BYTES_PER_MEGABYTE = "1048576";
+
     public PlayVideoView(Context context) {
         super(context);
     }
@@ -48,14 +55,9 @@
                 .load(item.getData())
                 .into(binding.thumbImage);
 
-        try {
-            // Converts bytes to megabytes in two rounded steps of 1024; 1572864 bytes gives
-            // 1536.0, then 1.5, shown as 1.5M.
-            String size = DecimalUtils.divideHalfUp(DecimalUtils.divideHalfUp("" + item.getSize(), "1024", 2), "1024", 2);
-            binding.sizeText.setText(size + "M");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        String size = formatSize(item);
+        // A recycled row must not keep the previous video's size when this one cannot be formatted.
+        binding.sizeText.setText(size != null ? size + "M" : null);
 
         binding.moreImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,4 +74,19 @@
     protected void onItemClicked() {
 
     }
+
+    /**
+     * Converts the item's byte count to megabytes, rounded half up to two places in one step.
+     * 1572864 bytes gives 1.5; 1053818 bytes (about 1.0049992 MB) rounds down, where rounding the
+     * kilobytes first gave 1029.12, then exactly 1.005, which rounded up to 1.01.
+     * Returns null when the size cannot be divided.
+     */
+    private String formatSize(LocalVideoBean item) {
+        try {
+            return DecimalUtils.divideHalfUp("" + item.getSize(), BYTES_PER_MEGABYTE, 2);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
